The VastAd tests only feed the ad a handful of tracking events, URL pairs, text pairs and creatives. The grouping and filtering queries are the parts that run on every ad, and real ads can carry far more entries than that. A slow, quadratic regression in any of these queries would go unnoticed, and so would a loss of input order at scale. The tests should also cover large ads, checking both that the answers stay correct and in order and that they come back within a bounded time.

The test class covers VastAd through two routes: parsing through VastAd.PARSER, and building the ad directly from a VastTimeline, text pairs and creatives. The second test, answersItsQueries, is the real behavioural pin. It builds six tracking events, four URL pairs, three text pairs and two creatives. Then it checks getActiveCreatives, isExpired, getFirstUnkeyedValue, getUnkeyedValues, getKeyValueMap, getTrackingUrlsByEvent and getTrackingUrlsByOffsetSeconds. Every list in it holds at most six items.

These queries are the hot path of the model. An ad is probably built once, but it is asked for its tracking URLs by event and by offset over and over during playback. Each of those calls walks the whole timeline. If one of the groupings is ever rewritten carelessly, the tests would not notice. Examples are a list-contains check before each insert, a linear search for an existing key, or repeated list copying when a key repeats. With six events, quadratic and linear cost look the same. The performance of these paths is effectively unguarded, and that is the gap I want to close from the test side.

The tool that suits this file is JUnit 4's timeout attribute on @Test, which is already imported. I don't want a microbenchmark with timings in the assertions. That would be flaky and would pull in machinery the file does not use. Instead I build inputs large enough that a quadratic implementation would blow well past a generous bound, while a linear one finishes easily. I also check the answers exactly, so a fast-but-wrong shortcut fails too. A shared constant, LARGE = 20000, keeps the sizes consistent and lets the expected values be written in terms of it.

The first new test targets the two timeline groupings. It adds LARGE typed events with URLs "u0" onward, cycling through ten types "e0" to "e9", all at offset 0 like the existing start events. After them come LARGE untyped events "p0" onward, at 1000 + i * 250 milliseconds. I start at one second deliberately. The existing test leaves zero-offset events out of the offset map, and I don't want the new case to depend on how a sub-second offset is handled. With 250 ms spacing, each whole second collects exactly four URLs.

For getTrackingUrlsByEvent I expect ten keys, the same kind of exact size check the current test makes with its singleton map. Each key should hold LARGE / 10 = 2000 URLs. For "e0", the first is "u0", the second "u10" and the last "u19990". That pins input order across the whole run, not just at the head.

For getTrackingUrlsByOffsetSeconds, index 0 lands at 1000 ms, which is second 1. Index LARGE - 1 lands at 1000 + 19999 * 250 = 5000750 ms, which truncates to 5000. So the map must have LARGE / 4 = 5000 entries. Second 1 must be exactly ["p0", "p1", "p2", "p3"]. Second 5000 must be the last four, "p19996" to "p19999", because 1000 + 19996 * 250 = 5000000. The offsets stay within int range, so the constructor arguments are plain int arithmetic, as in the existing calls.

The second test covers the pair and creative queries at scale. It makes LARGE URL pairs that alternate between unkeyed ("") and keyed ("k"). It makes LARGE text pairs spread over a hundred keys "x0" to "x99". It makes LARGE creatives that alternate between the exact shapes the current test calls active and disabled. I reuse those two shapes on purpose: I only trust what the existing case already establishes about what counts as active.

The expected answers follow from those inputs. getUnkeyedValues should hold 10000 values, starting at "s0" and ending at "s19998". getFirstUnkeyedValue should be "s0". In getKeyValueMap, "x7" should hold 200 values, from "7" to "19907". getActiveCreatives should hold 10000 creatives, the first being creatives.get(0) and the last creatives.get(LARGE - 2). I deliberately do not assert the total size of the key-value map. The existing test never checks whether keyed URL pairs also end up there, and I won't build a test on a guess.

I considered putting the big inputs inside answersItsQueries itself. That would tangle the small, readable semantic examples with bulk data, and the timeout would then cover the parser-free small checks too. Two separate tests keep the intent clear: one about the timeline groupings, one about pairs and creatives. Both use the same bound of 10000 ms. That is generous for 40000 events on a loaded CI machine, but tiny compared to what a quadratic grouping over that many entries would need.

The other changes are small. java.util.ArrayList has to be imported to build the inputs. The header comment gets one sentence saying that large inputs run under a timeout, so readers know why the bulk tests exist. No existing assertion changes or loosens, and nothing outside the test file is touched. A future change that makes any of these queries scale badly, or reorders grouped output, now fails here.

@@ -2,7 +2,8 @@
  * Tests VastAd, parsed from JSON through VastAd.PARSER or built directly from its parts. It
  * answers queries over those parts: active creatives, whether it has expired, unkeyed values, a
  * key-to-values map, and tracking URLs grouped by event type or by offset in whole seconds. Blank
- * entries are skipped, and duplicate keys are grouped in their input order.
+ * entries are skipped, and duplicate keys are grouped in their input order. Large ads are also
+ * queried under a timeout, so the grouping paths must stay fast and ordered as inputs grow.
  */
 package com.draratix.android.sdk.model.vast;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VastAdTest {
+
+    private static final int LARGE = 20000;
 
     @Test
     public void parsesWhatTheHiddenKeysAllow() throws Exception {
@@ -40,6 +44,34 @@
                 () -> VastAd.PARSER.parse(new JSONObject("{\"\": {\"\": [{\"\": \"https://t\"}]}}")));
         // An empty object lacks the required key, so parsing throws JSONException.
         assertThrows(JSONException.class, () -> VastAd.PARSER.parse(new JSONObject("{}")));
+    }
+
+    @Test(timeout = 10000)
+    public void groupsLargeTimelinesQuickly() {
+        // LARGE typed events over ten types, then LARGE untyped events every 250 ms from one second
+        // on, so each whole second collects exactly four URLs.
+        List<VastTrackingEvent> events = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++) {
+            events.add(new VastTrackingEvent("u" + i, "e" + (i % 10), 0));
+        }
+        for (int i = 0; i < LARGE; i++) {
+            events.add(new VastTrackingEvent("p" + i, "", 1000 + i * 250));
+        }
+        VastAd ad = new VastAd(Collections.emptyList(), new VastTimeline(100, 0, new VastSource("", "", 0, 0),
+                events, Collections.emptyList()), Collections.emptyList(), Collections.emptyList());
+
+        Map<String, List<String>> byEvent = ad.getTrackingUrlsByEvent();
+        assertEquals(10, byEvent.size());
+        List<String> e0 = byEvent.get("e0");
+        assertEquals(LARGE / 10, e0.size());
+        assertEquals("u0", e0.get(0));
+        assertEquals("u10", e0.get(1));
+        assertEquals("u" + (LARGE - 10), e0.get(e0.size() - 1));
+        Map<Long, List<String>> byOffset = ad.getTrackingUrlsByOffsetSeconds();
+        assertEquals(LARGE / 4, byOffset.size());
+        assertEquals(Arrays.asList("p0", "p1", "p2", "p3"), byOffset.get(1L));
+        assertEquals(Arrays.asList("p" + (LARGE - 4), "p" + (LARGE - 3), "p" + (LARGE - 2), "p" + (LARGE - 1)),
+                byOffset.get((long) (LARGE / 4)));
     }
 
     @Test
@@ -88,4 +120,34 @@
                 Collections.emptyList(), Collections.emptyList()), Collections.emptyList(), Collections.emptyList());
         assertFalse(fresh.isExpired());
     }
+
+    @Test(timeout = 10000)
+    public void answersLargeQueriesQuickly() {
+        // Even indexes give unkeyed pairs and active creatives, odd ones keyed pairs and disabled ones.
+        List<VastUrlPair> urlPairs = new ArrayList<>();
+        List<VastTextPair> textPairs = new ArrayList<>();
+        List<VastCreative> creatives = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++) {
+            urlPairs.add(new VastUrlPair(i % 2 == 0 ? "" : "k", "s" + i));
+            textPairs.add(new VastTextPair("x" + (i % 100), String.valueOf(i)));
+            creatives.add(new VastCreative("video", i % 2 == 0
+                    ? Arrays.asList(new VastEvent("", "", true), new VastEvent("k", "", true))
+                    : Arrays.asList(new VastEvent("k", "", false)), Collections.emptyList(), null));
+        }
+        VastAd ad = new VastAd(Collections.emptyList(), new VastTimeline(100, 0, new VastSource("", "", 0, 0),
+                Collections.emptyList(), urlPairs), textPairs, creatives);
+
+        List<String> unkeyed = ad.getUnkeyedValues();
+        assertEquals(LARGE / 2, unkeyed.size());
+        assertEquals("s0", ad.getFirstUnkeyedValue());
+        assertEquals("s" + (LARGE - 2), unkeyed.get(unkeyed.size() - 1));
+        List<String> x7 = ad.getKeyValueMap().get("x7");
+        assertEquals(LARGE / 100, x7.size());
+        assertEquals("7", x7.get(0));
+        assertEquals(String.valueOf(LARGE - 93), x7.get(x7.size() - 1));
+        List<VastCreative> active = ad.getActiveCreatives();
+        assertEquals(LARGE / 2, active.size());
+        assertEquals(creatives.get(0), active.get(0));
+        assertEquals(creatives.get(LARGE - 2), active.get(active.size() - 1));
+    }
 }
